The start method of the log receive manager does too much in one place. It builds the POST request field by field in the middle of the send sequence. That sequence resets the last reply, turns on auto authentication, sets up the task and either sends or reports a network error. Building the request should be kept apart so the send sequence reads plainly and can be changed safely. Behaviour must stay exactly as it is today.

Today start is one long method. It clears the previous reply through init and switches on auto authentication. It then fetches the log receive URL and creates a TaldevoLogReceiveRequest. About twenty lines follow that set the URI, the POST method type and the six log fields (logDate, logCategory, logData, fileName, logStatus, terminalId). Only after all that does it reach the lines that matter for the call's lifecycle: creating the TaldevoLogReceiveTask, calling setupManager, setting the OS name and version, and either executing or firing ApiErrorNotAttachNetwork. The field copying is plain mapping, but it sits between the steps whose order matters. That makes the ordering rules, which the comments in start spell out, harder to follow.

I want a private method that takes the URL and returns a fully populated request. The URI, the POST method type and the six log fields all go into it. start keeps init, setAutoAuthenticate, the task creation, setupManager, the OS settings and the execute-or-fail branch, in the same order as now. The OS name and version stay outside the helper. They could go inside it, but the existing comment says they are set on the request after setupManager and before execute. setupManager probably looks at or keeps the request, so moving those two setters ahead of it could change what it sees. I leave them where they are, and that comment stays accurate. The helper stays private and takes no extra state, so nothing the connector relies on changes. The setters, getters, start and didReceiveResponse keep their signatures.

The order of calls is preserved. getUrlLogReceive is still called after setAutoAuthenticate and before the request is created, because its result is passed into the helper as an argument. The request's URI, method type and six log fields are still set before the task is created and before setupManager runs. The fields are still read at the moment start runs, so the setter comment stays true: values set after start are not sent. If a field was never set, null is copied into the request, exactly as now.

For example, a caller sets logDate to "20240101" and terminalId to "T01" and leaves the rest unset. Under the present lines the request carries "20240101" and "T01", nulls for the other four fields, the POST method type, and then "Android OS" with the release string. Under the new lines it carries the same values. The only difference is that the first part is filled in by the helper before start continues. If setupManager returns false, apiResultCode is still ApiErrorNotAttachNetwork, listeners are still notified once, and status and errorCode are still null because init ran first.

A test should check that a started manager sends a request whose six log fields, URI and method type equal what the setters supplied. It should also check that the not-attached path still fires exactly one event with ApiErrorNotAttachNetwork and null status and error code. Both checks should pass before and after this refactor, which is the point.

@@ -57,30 +57,8 @@
         //認証自動実行ＯＮ
         super.setAutoAuthenticate(true);
 
-        //URL取得
-        String url = TaldevoApiURLManager.getUrlLogReceive();
-
-        //リクエストデータの設定
-        TaldevoLogReceiveRequest request = new TaldevoLogReceiveRequest();
-
-        request.setUriString(url);
-
-        //ヘッダ及びボディ
-        //リクエストメソット
-        request.setMethodType(CertificationHttpRequest.MethodType.POST);
-
-        //ログ保持日時
-        request.setLogDate(this.logDate);
-        //ログカテゴリ
-        request.setLogCategory(this.logCategory);
-        //ログデータ
-        request.setLogData(this.logData);
-        //ファイル名
-        request.setFileName(this.fileName);
-        //ログ送信時の状態を保持
-        request.setLogStatus(this.logStatus);
-        //端末Id
-        request.setTerminalId(this.terminalId);
+        //リクエストデータの設定（URL取得含む）
+        TaldevoLogReceiveRequest request = createRequest(TaldevoApiURLManager.getUrlLogReceive());
 
         //タスク
         task = new TaldevoLogReceiveTask();
@@ -108,6 +86,35 @@
     private void init() {
     	this.status = null;
     	this.errorCode = null;
+    }
+
+    /**
+     * 保持しているログ項目から送信用のリクエストを生成する
+     */
+    private TaldevoLogReceiveRequest createRequest(String url) {
+
+        TaldevoLogReceiveRequest request = new TaldevoLogReceiveRequest();
+
+        request.setUriString(url);
+
+        //ヘッダ及びボディ
+        //リクエストメソット
+        request.setMethodType(CertificationHttpRequest.MethodType.POST);
+
+        //ログ保持日時
+        request.setLogDate(this.logDate);
+        //ログカテゴリ
+        request.setLogCategory(this.logCategory);
+        //ログデータ
+        request.setLogData(this.logData);
+        //ファイル名
+        request.setFileName(this.fileName);
+        //ログ送信時の状態を保持
+        request.setLogStatus(this.logStatus);
+        //端末Id
+        request.setTerminalId(this.terminalId);
+
+        return request;
     }
 
     @Override
